On the balance voucher screen, tapping a preset amount highlights it and puts that amount in the input field. If the user then types a different amount, the preset stays highlighted, so the grid shows one sum while the field holds another. On a screen where people commit money, that is misleading.

Once the field no longer holds the amount that was picked, no preset should be highlighted. Rewriting the same value in another form, such as 100 for 100.00, should keep the highlight. Tapping a preset should work as it does today.

Selection in the amount grid is decided in one place only. onHeaderAmountClick sets select to index == position on every bean, redraws the grid and writes the formatted amount into etAmount. That data flows one way, from grid to field. The header setup gives amountAdapter a click listener and then moves on to the confirm button, and nothing there listens to the field itself. So once the user types over the picked amount, the bean that was tapped keeps select = true.

Suppose the grid offers 100 and 200, and formatMoney renders the first as 100.00. Tapping it marks that bean and fills the field. The user then changes the field to 250. Under the present lines the 100 bean is still selected and the grid still shows it as the choice, although the field says 250. The confirm button probably takes its amount from the field, so the voucher would be for 250 while the screen seems to promise 100.

The missing piece is a reaction to text changes, so I attach a TextWatcher to etAmount while the header is being built, right beside the click listener. Only afterTextChanged matters; the other two callbacks stay empty. It hands the current text to a small function that decides whether the last pick still holds. If it does not, every bean is deselected and the grid is redrawn with notifyDataSetChanged, the same call the tap handler already uses.

To decide that, I need to know what the pick put in the field. Formatting the selected bean's amount again and comparing it with the text is tempting, but the field may carry an input filter that alters what is written into it. A grouping separator could be dropped, for instance, and the highlight would then vanish right after the tap. Instead I read the text back from the field once setText has returned and remember it in pickedAmountText. Whatever the field did to the string, the remembered value is what the user actually sees.

The tap itself also fires the watcher, because setText is a text change like any other. With an earlier pick still remembered, moving from 100 to 200 would look like a departure from 100 and would clear the row just tapped. So the handler sets pickedAmountText to null before writing, and the watcher returns at once when there is no remembered pick. The same early return covers a user who only types and never taps a preset: no redraw happens at all. After a pick has been dropped it is null again, so further keystrokes cost nothing either.

The comparison is by value as well as by text. With 100.00 picked, deleting the decimals to get 100 parses to the same Double, and the highlight stays, which is right because the sum is unchanged. Changing it to 250 parses to a different value and clears the selection. An empty field gives null from toDoubleOrNull, differs from 100.00 as text, and clears too. A bean with a null amount still empties the field on tap; the remembered text is then an empty string, so that row stays selected until something is typed.

I considered highlighting a preset whenever the typed number happens to match one, and decided against it. It would be new behaviour rather than a repair, and two presets with equal amounts would need a tie-break. One consequence is that someone who picks 100, types 250 and then types 100 again sees no highlight until they tap. That is harmless, since the grid no longer claims anything that is false.

A test should tap a preset and check that exactly that bean is selected, then set the field to a different amount and check that none is. It should also tap one preset after another and confirm the second stays selected, since that is where the watcher could interfere, and shorten 100.00 to 100 to pin the comparison by value. The fragment is still constructed without arguments, so BalanceTickActivity needs no change.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -67,6 +69,18 @@
         amountAdapter = RechargeAmountAdapter()
         headerView.findViewById<RecyclerView>(R.id.moneyList).adapter = amountAdapter
         amountAdapter?.setOnItemClickListener(this::onHeaderAmountClick)
+        // Typing over a picked amount has to drop its highlight in the grid.
+        headerView.findViewById<EditText>(R.id.etAmount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onAmountTextChanged(s?.toString() ?: "")
+            }
+        })
         val button=headerView.findViewById<ShapeTextView>(R.id.tvConfirmMake)
         ViewClickUtil.setClickListener(button){
             // Any parse failure, such as empty text or "abc" throwing NumberFormatException, shows
@@ -98,6 +112,12 @@
         return@lazy adapter
     }
     private var amountAdapter: BaseQuickAdapter<RechargeAmountBean, BaseViewHolder>?= null
+
+    /**
+     * Text that etAmount held right after the last tap on a preset amount; null when no pick is in
+     * force, which also makes onAmountTextChanged ignore the change.
+     */
+    private var pickedAmountText: String? = null
 
     private var selectedTick:BalanceTickBean?=null
 
@@ -207,7 +227,28 @@
         val bean = amountAdapter?.getItem(position)
         amountAdapter?.data?.forEachIndexed { index, example5Bean -> example5Bean.select = index == position }
         amountAdapter?.notifyDataSetChanged()
-        headerView.findViewById<EditText>(R.id.etAmount).setText(bean?.amount?.let { formatMoney(it) })
+        val etAmount = headerView.findViewById<EditText>(R.id.etAmount)
+        // Forget the previous pick first, so that this write does not clear the new highlight.
+        pickedAmountText = null
+        etAmount.setText(bean?.amount?.let { formatMoney(it) })
+        // Read back from the field, because an input filter may have altered the text.
+        pickedAmountText = etAmount.text.toString()
+    }
+
+    /**
+     * Clears the highlighted preset once etAmount no longer holds the picked amount; another
+     * spelling of the same value, such as 100 for 100.00, keeps it.
+     */
+    private fun onAmountTextChanged(text: String) {
+        val picked = pickedAmountText ?: return
+        val typedText = text.trim()
+        val typedValue = typedText.toDoubleOrNull()
+        if (typedText == picked.trim() || (typedValue != null && typedValue == picked.trim().toDoubleOrNull())) {
+            return
+        }
+        pickedAmountText = null
+        amountAdapter?.data?.forEach { it.select = false }
+        amountAdapter?.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
